The splash screen schedules its jump to the main page and then forgets about it. If the user presses back during the wait, the main page still pops up about two seconds later, even though they left the app. If the screen is recreated during the wait, for example by rotation, the main page opens twice. The destroyed splash is also held until the delay runs out. An agreement dialog left open when the screen is torn down leaks its window.

Leaving or recreating the splash should cancel whatever it had pending. Exactly one main page should open, and only from a live splash.

When the agreement flag is stored, `initView` calls `goHome`. That method builds a fresh `new Handler()` and posts an anonymous `Runnable` with a delay of 2000. The runnable calls `openActivity(MainActivity.class)` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The message sits in the main looper's queue for the full two seconds whatever happens to the activity.

That is the cause of both visible faults. Take the first case: the user presses back 500 ms after the splash appears. The activity finishes and is destroyed, but the message is still queued. At 2000 ms the runnable runs against the dead activity and starts `MainActivity`, so the app comes back to the foreground on its own.

The second case is a configuration change 1000 ms in. The old instance is destroyed and a new one goes through `onCreate` and, probably through the base class, `initView` again. That posts a second runnable. The old one fires at 2000 ms and opens `MainActivity` from the destroyed instance. The new one fires at 3000 ms and opens it a second time. Until then the anonymous runnable keeps the old activity and its view tree reachable.

The other branch of `initView` has the same problem in a different form. It creates an `AgreementDialog` and shows it, but keeps it only in a local variable. If the activity is destroyed while the dialog is up, nobody dismisses it, and the framework reports a leaked window. The dialog is shown with `show()`, so it is probably an ordinary `Dialog` subclass and offers `isShowing()` and `dismiss()`. I still want to confirm that against its declaration.

My fix is to give the pending work an owner. The activity gets one `Handler` bound explicitly to `Looper.getMainLooper()`. Binding it explicitly also removes the deprecated no-argument constructor. The activity also keeps the current go-home runnable and the agreement dialog in fields. `goHome` first removes any runnable it posted earlier, then posts the stored one. A new `onDestroy` override removes the runnable from the handler and dismisses the dialog if it is still showing, and then calls `super.onDestroy()`.

I also considered only checking `isFinishing()` inside the runnable. That alone would stop the back-press case. It would not stop the rotation case: the old instance is destroyed without finishing, so its runnable would still open a second `MainActivity`. It also would not release the activity any earlier. A plain boolean "already went home" field fails too, because each recreated instance starts with its own fresh field.

Cancelling in `onDestroy` handles both cases. I still keep an `isFinishing()` guard in the runnable, because there is a short gap between `finish()` after a back press and the `onDestroy` callback in which the message could be delivered. The runnable also clears its own field when it runs, so a later `onDestroy` does nothing harmful with it. The delay becomes a named constant of 2000 ms, so the timing is unchanged, and the method comment now mentions the cancellation and names the constant instead of the literal.

With the new lines, the back press at 500 ms runs `onDestroy`, which removes the queued runnable, and no `MainActivity` ever opens. In the rotation case, the old instance's `onDestroy` cancels its runnable at 1000 ms. The new instance posts its own and opens `MainActivity` once, at 3000 ms. The undisturbed path behaves exactly as before: after 2000 ms `MainActivity` opens and the splash finishes, so back from there still does not return to it. The grayscale setup in `onCreate` and the choice between `goHome` and the dialog are untouched. Tests that only `start(SplashActivity.class)` keep working, since no public shape changes.

A test should pin down three things. First, with the agreement flag set and the main looper paused, destroying the splash before 2000 ms and then advancing the clock past it starts no `MainActivity`. Second, a recreated splash leads to exactly one `MainActivity` start. Third, with the flag unset, destroying the activity leaves the agreement dialog no longer showing. One more check is worth having: advancing the clock by 2000 ms on an undisturbed splash still starts `MainActivity` and finishes the splash.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melnotra.feiyi.R;
@@ -24,6 +25,17 @@
 
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 延迟跳转主页面的时间（毫秒）
+     */
+    private static final long GO_HOME_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mGoHomeRunnable;
+
+    private AgreementDialog mAgreementDialog;
 
     @Override
     protected void initData() {
@@ -58,8 +70,8 @@
         if (SPAppUtil.getAppCache().getSPBoolean(QXApplication.getContext(), SPUtil.AGREEMENT_SPLASH_HAVE_AGREE_BOOLEAN, false)) {
             goHome();
         } else {
-            AgreementDialog agreementDialog = new AgreementDialog(SplashActivity.this);
-            agreementDialog.show();
+            mAgreementDialog = new AgreementDialog(SplashActivity.this);
+            mAgreementDialog.show();
         }
     }
 
@@ -71,15 +83,38 @@
      * 初始化主页面
      */
     private void goHome() {
-        // After 2000 ms MainActivity opens and the splash finishes, so pressing back there does
-        // not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // After GO_HOME_DELAY_MILLIS MainActivity opens and the splash finishes, so pressing back
+        // there does not return to it. The pending jump is cancelled in onDestroy, so a splash that
+        // the user leaves or that is recreated never opens MainActivity on its own.
+        if (mGoHomeRunnable != null) {
+            mHandler.removeCallbacks(mGoHomeRunnable);
+        }
+        mGoHomeRunnable = new Runnable() {
             @Override
             public void run() {
+                mGoHomeRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 openActivity(MainActivity.class);
                 finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mGoHomeRunnable, GO_HOME_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的跳转，并关闭仍在显示的协议弹窗，避免页面销毁后继续跳转或窗口泄漏
+        if (mGoHomeRunnable != null) {
+            mHandler.removeCallbacks(mGoHomeRunnable);
+            mGoHomeRunnable = null;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
     }
 
 
